The daily task card previews never show the dark theme. The two card scaffold previews are identical, and so are the two task bucket previews, so the second of each pair tells us nothing new. The placeholder bar is also painted in one fixed light gray, which stays almost white on a dark screen. Please make the second preview of each pair show the same content in dark colors on a dark background, and have the bar take its color from the current theme. It is fine if the bar's light tone shifts slightly as a result.

The preview values come in pairs, and each pair is a duplicate. cardPreview and cardPreview2 both call previewDailyTaskCardScaffoldContentEntry() and nothing else, and the comment on the first one says so outright. learningTasksPreview and learningTasksPreview2 do the same with previewTaskBucketSectionContentEntry(). Two slots per section are spent on one picture, and neither slot asks for a dark color scheme.

The placeholder bar shows why that matters. grayBar fills itself with Color(4293980917L), which is 0xFFF0F2F5 in hex: red 240, green 242, blue 245. That is a sensible quiet gray on a white card. The value is a constant, though, so a dark theme has no influence on it, and a bar meant to recede becomes one of the brightest things on the card.

For the bar I want a theme role and not a second constant. Picking between two hard-coded grays with a dark-mode check would keep the light tone exactly as it is, but it would follow the system setting and not the color scheme actually in force, and it would go wrong inside a locally applied theme. MaterialTheme.colorScheme.surfaceVariant is the role meant for subdued fills of this sort, and it is read where the bar is drawn, so it follows whichever scheme surrounds it.

With concrete values: under the default Material dark scheme the present bar is still 0xFFF0F2F5, while the new one resolves to 0xFF49454F, a muted dark gray. Under the default light scheme the bar goes from 0xFFF0F2F5 to 0xFFE7E0EC, slightly darker and a little warmer. If the app supplies its own scheme, its surfaceVariant is used instead. The light shift is the price of following the theme, and the request accepts it. The full width, the 40.dp height and the 8.dp rounded clip stay as they are.

For the previews, I keep the first of each pair untouched, so it goes on rendering in whatever theme its host provides, and turn the second into the dark variant. Both names stay and both keep the type @Composable () -> Unit, so anything that refers to them still compiles. Dropping the duplicates would be tidier in a narrow sense, but it would risk breaking references and would still leave no dark preview at all.

Swapping the color scheme alone is not enough. MaterialTheme only provides values; it paints nothing. If the host canvas is white, dark-scheme content would sit on white and the preview would mislead. So the dark wrapper also needs a Surface filled with the scheme's background color, which sets the matching content color for any text that does not choose its own. Both second previews need exactly the same wrapping, so I put it in one small private composable, DarkPreviewSurface, and do not nest the theme and surface twice. The color is read inside the MaterialTheme block, which matters: read outside, it would be the host's background and not the dark one. Only the color scheme is passed, so typography and shapes carry over from the surrounding theme.

There is one thing I still have to check. If either preview entry function applies a theme of its own inside, that inner theme would win and only the area behind the content would turn dark. The entries probably rely on the ambient theme, since they are thin content functions, but it is worth opening both second previews once to confirm. Some parts of the card may also use fixed colors of their own; if so, the dark previews will make them obvious, which is a good part of their purpose, and fixing them belongs in separate work.

A few things have to move along with this. The comment on cardPreview claims that both previews have the same body, which stops being true, so it has to describe the new split. The comment on grayBar talks about a packed ARGB Long, which also goes away. The opening comment should say that the second preview of each pair is dark. The Color import served the bar's constant and is no longer needed, while Surface and darkColorScheme have to be imported from material3, the library this code already takes Text from.

A useful test would compose grayBar inside a MaterialTheme with a distinctive surfaceVariant, capture it, and check that the pixel at its center has that color; repeating it with a second scheme shows that the bar follows the theme and is not merely a new constant. For the previews, a screenshot of cardPreview2 and learningTasksPreview2 under a light host theme should show a dark background, while cardPreview and learningTasksPreview under the same host should look as they do today, apart from the bar's tone wherever they happen to include it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas for the daily task card and its learning task section. Two of
- * them show the card scaffold preview, two show the task bucket preview, and the rest are small
+ * them show the card scaffold preview and two show the task bucket preview, where the second of
+ * each pair uses the dark color scheme. The rest are small
  * pieces: a green dot, a gray placeholder bar, a row text label, and a renderer for one pending
  * task. Every value is built once, when the object is first used, and then reused on later calls.
  */
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bribelia.module_func_discover.data.models.DailyTask
@@ -29,14 +31,33 @@
     val emptyRow: @Composable RowScope.() -> Unit = {}
 
     /**
-     * This has the same body as cardPreview2, so both give the same scaffold preview.
+     * Shows preview content in the dark color scheme. MaterialTheme paints nothing itself, so the
+     * Surface supplies the dark background and the matching content color.
+     */
+    @Composable
+    private fun DarkPreviewSurface(content: @Composable () -> Unit) {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface(color = MaterialTheme.colorScheme.background) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Shows the scaffold in the theme of the host; cardPreview2 shows the same content in dark
+     * colors.
      */
     val cardPreview: @Composable () -> Unit = {
         previewDailyTaskCardScaffoldContentEntry()
     }
 
+    /**
+     * The dark counterpart of cardPreview.
+     */
     val cardPreview2: @Composable () -> Unit = {
-        previewDailyTaskCardScaffoldContentEntry()
+        DarkPreviewSurface {
+            previewDailyTaskCardScaffoldContentEntry()
+        }
     }
 
     /**
@@ -63,16 +84,27 @@
         previewTaskBucketSectionContentEntry()
     }
 
+    /**
+     * The dark counterpart of learningTasksPreview.
+     */
     val learningTasksPreview2: @Composable () -> Unit = {
-        previewTaskBucketSectionContentEntry()
+        DarkPreviewSurface {
+            previewTaskBucketSectionContentEntry()
+        }
     }
 
     /**
-     * The color is built from a packed ARGB Long constant, and the rounded clip shapes the fill as
-     * above.
+     * The surfaceVariant color follows the current theme, so the bar stays muted on light and dark
+     * cards alike. The rounded clip comes before the background and shapes the fill.
      */
     val grayBar: @Composable () -> Unit = {
-        Box(Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(8.dp)).background(Color(4293980917L)))
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        )
     }
 
     /**
